The fake access setting can disagree with what is stored. Saving a new PIN makes the screen report protection as on, but the repository is never told, so the setting is lost on the next load. Choosing "yes" without a saved PIN does the reverse: protection is stored as on before any PIN exists, even if the user then gives up. The stored flag, protectEnabled and protectOption should agree after every choice and every saved PIN, and "yes" without a PIN should take effect only once one is saved. Unknown option ids should write nothing.

The view model keeps one setting in three places: the sync flag in the repository, protectEnabled and protectOption. The header comment promises that the two LiveData values mirror the flag, but only initProtectOption keeps that promise, because it reads the flag and derives both values from it. The other two places that change the setting each update a different subset of the three.

The first gap is in submitPin. When the repeated PIN matches, the code calls repository.setFakePin(newPin) and sets protectEnabled.value to true, but it never calls setSyncEnabled. If the flag was false beforehand, it is still false afterwards. The next initProtectOption reads false, sets protectEnabled back to false and selects protect_fake_screen_no. The user has seen protection come on, and it goes off again without any action of theirs.

The second gap is in onProtectOptionChanged. The yes branch starts the PIN flow, which lands on NEW_PIN when nothing is saved, and then sets protectEnabled to true at once. The last statement of the function writes that value to the repository. The flag is therefore on while the user is still looking at an empty PIN step. If they go back without finishing, the stored setting says yes although there is no PIN for it to work with.

Two smaller problems come from the same cause. protectOption is not updated when the user makes a choice, so after a switch to no it can still hold the id for yes until initProtectOption runs again. The write at the end of onProtectOptionChanged also runs for every option id. An id that is neither yes nor no stores whatever protectEnabled happens to hold, and after the submitPin gap that value may differ from the stored flag.

I want a single path for changing the setting, so I add a private applyProtection that writes the flag and then updates both LiveData values. The no branch, the yes branch with a saved PIN and the successful end of submitPin all go through it. Adding a setSyncEnabled call to submitPin alone would repair the lost setting, but protectOption would stay stale and the next new branch could easily forget one of the three updates again.

The order inside applyProtection matters. Assigning a LiveData value on the main thread runs active observers immediately, and the fragment calls initProtectOption, which rereads the repository. Today protectEnabled changes before the flag is written, so an observer that triggered a reload at that moment would read the old flag and undo the choice. Writing the repository first means that any reload during the update sees the new value. For the same reason submitPin saves the PIN first, then applies the setting, and only then sends pinChangedEvent.

Another simple option is to have applyProtection write the flag and then call initProtectOption. I prefer to publish the value that was just requested, because protectEnabled then does not depend on the repository returning a fresh write straight away. The mapping from the flag to a radio button id is still needed in both cases, so I move that when block into a private updateProtectOption, which initProtectOption and applyProtection share. The null case keeps its meaning there: protectOption is left alone when the repository gives no value.

For yes without a PIN, the flow still starts exactly as before, but the flag and protectEnabled keep their current values. I considered a separate field to remember that the user is waiting to turn protection on. It is unnecessary, because submitPin already treats every saved PIN as a reason to set protectEnabled to true, and I keep that rule. It also means that changing an existing PIN while protection is off turns protection on, as protectEnabled claims today, except that the claim is now stored as well.

Take an empty saved PIN, a flag of false and the yes option. Under the present lines, protectEnabled becomes true and setSyncEnabled(true) runs before a digit is typed; leaving at that point stores true with no PIN. Under the new lines, accessState still becomes NEW_PIN while the flag stays false. Entering 5678 twice then saves 5678, stores true, sets protectEnabled to true and sets protectOption to protect_fake_screen_yes.

Now take a saved PIN of 1234 and a flag of false, with the user starting a PIN change directly. They enter 1234, then 5678 and 5678 again. Today the repository ends up with PIN 5678 and flag false, while protectEnabled says true, and a reload returns it to false. With the new path the flag is true as soon as 5678 is saved, so a reload gives true and the yes button again.

There is one visible consequence when a user chooses yes and then abandons the PIN step. The radio button they tapped may still show yes while the flag is false, because I do not push protectOption back to no while the flow is opening. Doing so would flip the button under the user's finger. The next initProtectOption call selects the button that matches the flag, and the fragment probably makes that call when the screen comes back. That timing still has to be checked, and so does whether its radio listener treats a programmatic selection of yes as a new user choice. The listener question already applies today whenever the flag loads as true.

A flag that was already stored as true without a PIN is not corrected silently. Loading still shows it as it is stored, and choosing yes in that state leaves it alone while the PIN flow runs. The user can complete the flow or choose no, and both routes end in a consistent state. Rewriting stored data during a load would be a larger decision than this fix needs. For an option id that is neither yes nor no, the function now does nothing at all, so no stale value can reach the repository.

Tests should use a repository that remembers what is written to it. One should choose yes with no PIN and expect accessState NEW_PIN, a flag still false and protectEnabled false, then complete the PIN and expect all three values to say on. Another should change the PIN while the flag is off and check that a following initProtectOption keeps protection on. Further cases should choose no and expect protectOption to follow, choose yes with a saved PIN and expect the flag to be on at once, and pass an unrelated id and expect no write.

@@ -2,8 +2,10 @@
  * Runs a stepwise PIN flow for the fake access screen. The fragment passes typed digits through
  * setCurrentPin, and each press of next calls submitPin, which moves accessState from OLD_PIN to
  * NEW_PIN to NEW_PIN_REPEAT and saves the PIN once both entries match. protectEnabled and
- * protectOption mirror the repository's sync flag, loaded at construction. Results go out as
- * one-shot Event values in LiveData.
+ * protectOption mirror the repository's sync flag: they are loaded at construction, and every
+ * later change writes the flag first and then updates both. Choosing protection without a saved
+ * PIN only starts the PIN flow; the flag is turned on when that flow saves a PIN. Results go out
+ * as one-shot Event values in LiveData.
  */
 package corp.gps.gpsphoto.ui.main.settings.fakeaccess
 
@@ -17,7 +19,15 @@
 class SettingsFakeAccessViewModel (private val repository: TagRepository) :
     MessageViewModel() {
 
+    /**
+     * Id of the radio button that matches protectEnabled. It stays unset until the repository
+     * gives a value for the sync flag.
+     */
     val protectOption = MutableLiveData<Int>()
+    /**
+     * The repository's sync flag as last loaded or written. Inside this class it is changed only
+     * by initProtectOption and applyProtection, so that it never runs ahead of the stored flag.
+     */
     val protectEnabled = MutableLiveData<Boolean>()
     val accessState = MutableLiveData<SettingsAccessFragmentState>()
 
@@ -56,20 +66,26 @@
         }
     }
 
+    /**
+     * Applies the option chosen on the screen. Turning protection off takes effect at once.
+     * Turning it on always starts the PIN flow, but the flag is written here only if a PIN is
+     * already saved. If the user leaves the flow without saving a first PIN, the stored flag is
+     * the same as before, and initProtectOption selects the matching option again.
+     */
     fun onProtectOptionChanged(option: Int) {
         when (option) {
             R.id.protect_fake_screen_no -> {
-                protectEnabled.value = false
+                applyProtection(false)
             }
             R.id.protect_fake_screen_yes -> {
                 // With no saved PIN, this lands on NEW_PIN instead of OLD_PIN.
                 selectAccessState(SettingsAccessFragmentState.OLD_PIN)
-                protectEnabled.value = true
+                // Without a PIN the flag stays as it is; submitPin turns it on once one is saved.
+                if (savedPin.isNotEmpty()) applyProtection(true)
             }
+            // Any other option id is not a choice: nothing is written and nothing changes.
+            else -> Unit
         }
-        // For any other option id, protectEnabled keeps its old value, and that value is written
-        // back unchanged.
-        repository.setSyncEnabled(protectEnabled.value)
     }
 
     fun setCurrentPin(pin: String) {
@@ -87,6 +103,9 @@
      * Example: with saved PIN 1234, entering 1234 moves to NEW_PIN; entering 5678 stores it in
      * newPin and moves to NEW_PIN_REPEAT; entering 5678 again saves it. A mismatch keeps the
      * state, so the user retries that step.
+     *
+     * Saving a PIN also turns protection on, in the repository as well as on the screen. This
+     * completes a choice of protect_fake_screen_yes that was made before any PIN existed.
      */
     fun submitPin() {
         when (accessState.value) {
@@ -105,8 +124,9 @@
             }
             SettingsAccessFragmentState.NEW_PIN_REPEAT -> {
                 if (newPin != currentPin) postIndex(R.string.pin_not_match) else {
+                    // The PIN goes first, so the flag is never turned on ahead of it.
                     repository.setFakePin(newPin)
-                    protectEnabled.value = true
+                    applyProtection(true)
                     pinChangedEvent.value = Event(true)
                     // The success message also goes out through errorEvent.
                     postError(R.string.pin_is_set)
@@ -118,6 +138,13 @@
 
     fun initProtectOption() {
         protectEnabled.value = repository.isSyncEnabled()
+        updateProtectOption()
+    }
+
+    /**
+     * Selects the radio button that matches the current value of protectEnabled.
+     */
+    private fun updateProtectOption() {
         when (protectEnabled.value) {
             true -> protectOption.value = R.id.protect_fake_screen_yes
             false -> protectOption.value = R.id.protect_fake_screen_no
@@ -126,6 +153,17 @@
         }
     }
 
+    /**
+     * Changes the protection setting in the repository and in both LiveData values. The
+     * repository is written first, because observers run during the assignments below and may
+     * call initProtectOption, which reads the flag again.
+     */
+    private fun applyProtection(enabled: Boolean) {
+        repository.setSyncEnabled(enabled)
+        protectEnabled.value = enabled
+        updateProtectOption()
+    }
+
     private fun postError(messageRes: Int) {
         errorEvent.value = Event(messageRes)
     }
